The menu music restarts from the beginning every time a screen asks for it, even when that same track is already playing. The intro track is requested first when the app starts and again by the main menu, and again when sound is switched back on. Each request cuts the music off and starts it over. The public intro, selection and shop music fields also stay null forever, and the looping choice a caller passes is ignored. A request for the track that is already playing should let it carry on, with the same volume result as today. The fields should always refer to the live track, and the looping choice should be honoured.

Today every music request goes through preloadMusic, and that method does the same thing every time. It mutes the music manager and calls mManager.releaseAll(). It records the file in currentMusic, creates a fresh Music from the asset, forces looping on, plays it, and then restores the volume unless the intro-inited, layer-at-origin condition holds. There is no check on whether the requested file is the one already playing. So the intro track gets torn down and rebuilt at every call, whether it comes from playIntroSound, playMainMenuSound or the sound toggle in btnSoundClick.

A second problem sits in the same method. It assigns the new Music to its own parameter, music, not to a field. Java passes that reference by value, so mMusicIntro, mMusicSelection and mMusicShop are never written anywhere and stay null. That is why every call site passes a null, and why onResume's three calls pass nulls as well. The parameter looks as if it was meant to carry the track's previous instance, but it never does. The isLooping parameter is accepted and then ignored, because setLooping(true) is hard-coded.

Two cases show the cost. The intro scene starts the intro track, and later the movie scene calls playMainMenuSound, which asks for the same file. Under the present lines the second call releases the running track and restarts it at zero, so the user hears an audible cut. The same happens when sound is turned off and on. Muting very likely leaves the track playing at volume 0, since the settings code mutes music through setVolumeOfMusic(0). Turning sound back on still releases the track and starts it over. Under the new lines both calls find the intro track still alive and playing, and they let it run.

I want the track object to live somewhere the method can inspect. I add a private currentTrack, which holds the last Music that preloadMusic created. I also make preloadMusic store each new track into the public field that matches its file, through a small storeTrack helper. Once that is in place, the parameter finally means something: callers already pass mMusicIntro and the others, and those now hold the live instance. I considered comparing only currentMusic with the filepath. That string outlives the track, though. onPause(false) releases the music without touching currentMusic, and the test base sets currentMusic directly. A string match alone would therefore report a track as playing when nothing is held. Checking the object as well is the reliable test.

The keep-running test is isTrackPlaying. It is true only when the passed music is non-null, is the very object in currentTrack, currentMusic equals the requested filepath, the Music is not released, and it reports isPlaying. Any failure falls through to the old release-and-create path. That covers a track that was stopped, a released track, a different file, and the first call ever.

Resuming has to keep its present behaviour. onPause(false) releases the music, so a resumed track must be built anew. I therefore skip the keep path whenever isResuming is true. In practice the track is also null by then, because of the clearing described below. The doc comment says that a resumed track is always created again.

The volume outcome in the keep path should match what the restart path leaves behind. Otherwise keeping the track would quietly change loudness rules that the settings and shop code rely on. The restart path calls setVolumeOfMusic(0), which also copies a positive effects volume into lastVolume, and afterwards runs the conditional restore. The keep path does the same two steps: setVolumeOfMusic(0), then the same condition. Take an example where the effects manager is at 0.8, and where IntroScene.isInited is false or the layer is away from the origin. Both paths end with lastVolume 0.8 and music at 0.8. If the condition holds, both leave the music at 0. To avoid writing the condition twice, I move it into a private restoreMusicVolume next to setLastVolumeOfMusic, and both paths call it.

Because the fields now hold real objects, they must not keep pointing at a Music that the manager has released. I add clearTracks, which nulls currentTrack and the three public fields. It runs wherever mManager.releaseAll() runs: in preloadMusic before the new track is created, in releaseAll, and in onPause when isIniting is false. onPause(true), as called from init, leaves the music alone today, so it leaves the fields alone too. If createMusicFromAsset throws, the fields stay null while currentMusic already names the file. That is the same order of updates as now, so onResume still knows which track to bring back.

onResume currently runs three separate ifs against the three file names and passes the matching null field. I replace them with one check through isMenuTrack, and I pass the field for that file through trackFor. The effect is the same: only the three menu tracks are resumed, each one muted first, and any other value of currentMusic resumes nothing. Since isResuming is true, the passed field cannot trigger the keep path. Passing it keeps the call honest about what the parameter means.

Honouring isLooping means music.setLooping(isLooping) in place of true. Every caller passes true today, so no current behaviour changes. The argument simply stops being a lie.

storeTrack has to handle a file that is not one of the three menu tracks, because preloadMusic is public. For such a file it only sets currentTrack. A later call for the same file passes whatever the caller holds, and if that is the same object the track keeps playing. trackFor returns null for such a file, which matches how onResume ignores it today.

Several comments need updating. The class comment now says that the three fields hold the live tracks. The preloadMusic comment describes the keep path and the resume rule, and the comment inside it no longer says "the check below", because the check moves into restoreMusicVolume. The onPause comment mentions that the kept tracks are forgotten. The onResume comment explains why the held track is still passed. The main menu doc notes that a running intro track carries on. The test base writes currentMusic by reflection, and that field keeps its name and initial value.

A test should pin down several things. Two consecutive calls to playMainMenuSound create exactly one Music, and after the first call mMusicIntro is non-null and identical to the track in use. A call for the shop track releases the intro and nulls mMusicIntro. After onPause(false) all three fields are null, and onResume creates a fresh track for currentMusic. The keep path leaves the music master volume where the restart path would: 0.8 after effects were at 0.8 with the condition false, and 0 with it true. Finally, preloadMusic with isLooping false yields a non-looping Music.

@@ -18,7 +18,9 @@
 
 /**
  * All state is static. Music and effects use separate MusicManagers (mManager and sManager) so
- * that each can have its own master volume.
+ * that each can have its own master volume. The Music created for each of the three menu tracks
+ * is kept in mMusicIntro, mMusicSelection or mMusicShop until the music manager releases it; a
+ * released track is no longer referenced from those fields.
  */
 public class MySoundManager {
 	
@@ -38,6 +40,11 @@
 	private static String strMusicIntro = "intromenuscreenmorningworkout.ogg";
 	private static String strMusicShop = "shopscreendancezone.ogg";
 	private static String strMusicSelection = "levelselectionscreentechnodog.ogg";
+	/**
+	 * The track started last by preloadMusic, or null once the music manager has released it.
+	 * For a menu track it is the same object as one of mMusicIntro, mMusicSelection or mMusicShop.
+	 */
+	private static Music currentTrack = null;
 	
 	/**
 	 * Set by initMusic. It must be set before init or any preload call, because every asset is
@@ -187,7 +194,8 @@
 	}
 	
 	/**
-	 * plays sound on main menu screen
+	 * plays sound on main menu screen; when the intro track is still playing it carries on
+	 * instead of starting over
 	 */
 	public static void playMainMenuSound(){
 		if (Settings.sharedSettings().getSoundOn())
@@ -211,33 +219,39 @@
 	}
 	
 	/**
-	 * preloads music
-	 * @param music {@link Music} which needs to be preloaded
+	 * starts a music track, or keeps it running when it is already the one playing
+	 * @param music {@link Music} last created for this track, usually mMusicIntro, mMusicSelection or mMusicShop
 	 * @param filepath {@link String} file path
 	 * @param isLooping {@link Boolean} whether looping is enabled or not
-	 * @param isResuming {@link Boolean} specifies if it is the resumed state
+	 * @param isResuming {@link Boolean} specifies if it is the resumed state; a resumed track is always created anew
 	 */
 	
 	public static void preloadMusic(Music music, String filepath, boolean isLooping, boolean isResuming){
 		
 			if (Settings.sharedSettings().getSoundOn()){
+				// A track that is already playing is left running, so screens that share a track
+				// do not restart it from the beginning. It gets the same volume treatment as a
+				// freshly started track: muted, then restored by restoreMusicVolume.
+				if(!isResuming && isTrackPlaying(music, filepath)){
+					setVolumeOfMusic(0);
+					restoreMusicVolume();
+					return;
+				}
 				try {
 					// Music is muted before the old track is released and the new one starts, so
-					// every switch begins silent. Volume is restored only by the check below.
+					// every switch begins silent. Volume is restored only by restoreMusicVolume.
 					setVolumeOfMusic(0);
 					mManager.releaseAll();
+					clearTracks();
 					currentMusic = filepath;
 					music = MusicFactory.createMusicFromAsset(mManager, context, filepath);
-					music.setLooping(true);
+					music.setLooping(isLooping);
+					storeTrack(filepath, music);
 					if(isResuming == true)
 						setVolumeOfMusic(0);
 					music.play();
 					
-					// Volume comes back unless IntroScene.isInited is true and the play layer sits
-					// at (0,0). In that case the track keeps playing at volume 0.
-					if(!(IntroScene.isInited == true && PlayScene.layer().getPosition().x == 0 && PlayScene.layer().getPosition().y == 0)){
-						setLastVolumeOfMusic();
-					}
+					restoreMusicVolume();
 						
 					
 					
@@ -289,6 +303,16 @@
 				mManager.setMasterVolume(lastVolume);
 	}
 	
+	/**
+	 * Brings music volume back unless IntroScene.isInited is true and the play layer sits at
+	 * (0,0). In that case the track keeps playing at volume 0.
+	 */
+	private static void restoreMusicVolume(){
+		if(!(IntroScene.isInited == true && PlayScene.layer().getPosition().x == 0 && PlayScene.layer().getPosition().y == 0)){
+			setLastVolumeOfMusic();
+		}
+	}
+	
 	public static void setLastVolumeOfSounds(){
 		sManager.setMasterVolume(lastVolume);
 }
@@ -302,6 +326,64 @@
 	private static HashMap<String, Music> musicMap = new HashMap<String, Music>();
 	
 	/**
+	 * Checks whether music is the track started last, is still held by the music manager and is
+	 * playing filepath right now.
+	 */
+	private static boolean isTrackPlaying(Music music, String filepath){
+		if(music == null || music != currentTrack)
+			return false;
+		if(!currentMusic.equals(filepath))
+			return false;
+		return !music.isReleased() && music.isPlaying();
+	}
+	
+	/**
+	 * Remembers music as the current track and in the public field that belongs to filepath.
+	 * A file that is none of the three menu tracks is only remembered as the current track.
+	 */
+	private static void storeTrack(String filepath, Music music){
+		currentTrack = music;
+		if(filepath.equals(strMusicIntro))
+			mMusicIntro = music;
+		else if(filepath.equals(strMusicShop))
+			mMusicShop = music;
+		else if(filepath.equals(strMusicSelection))
+			mMusicSelection = music;
+	}
+	
+	/**
+	 * Returns the Music kept for filepath, or null when none is kept or filepath is not one of the
+	 * three menu tracks.
+	 */
+	private static Music trackFor(String filepath){
+		if(filepath.equals(strMusicIntro))
+			return mMusicIntro;
+		if(filepath.equals(strMusicShop))
+			return mMusicShop;
+		if(filepath.equals(strMusicSelection))
+			return mMusicSelection;
+		return null;
+	}
+	
+	/**
+	 * Tells whether filepath is one of the three menu tracks.
+	 */
+	private static boolean isMenuTrack(String filepath){
+		return filepath.equals(strMusicIntro) || filepath.equals(strMusicShop) || filepath.equals(strMusicSelection);
+	}
+	
+	/**
+	 * Forgets every track once the music manager has released them, so that no field holds on to
+	 * a released Music.
+	 */
+	private static void clearTracks(){
+		currentTrack = null;
+		mMusicIntro = null;
+		mMusicSelection = null;
+		mMusicShop = null;
+	}
+	
+	/**
 	 * releases any MusicManager data
 	 */
 	
@@ -311,17 +393,20 @@
 			effectPool.clear();
 		}
 		mManager.releaseAll();
+		clearTracks();
 	}
 	
 	/**
 	 * called when the game goes into the paused state
 	 */
 	public static void onPause(boolean isIniting){
-		// With isIniting false, music is released as well. Afterwards the pool list is empty, so
-		// playEffect finds no pool until init runs again.
+		// With isIniting false, music is released as well and the kept tracks are forgotten.
+		// Afterwards the pool list is empty, so playEffect finds no pool until init runs again.
 		try{
-			if(isIniting == false)
+			if(isIniting == false){
 				mManager.releaseAll();
+				clearTracks();
+			}
 			for(HashMap<String , Music> effectPool: soundEffectsPool){
 				for (Music m : effectPool.values()) {
 					// stop all
@@ -347,13 +432,10 @@
 	 */
 	public static void onResume(){
 
-		// Restarts whichever of the three tracks was chosen last, starting it muted.
-		if(currentMusic.equals(strMusicIntro))
-			preloadMusic(mMusicIntro, strMusicIntro, true, true);
-		if(currentMusic.equals(strMusicShop))
-			preloadMusic(mMusicShop, strMusicShop, true, true);
-		if(currentMusic.equals(strMusicSelection))
-			preloadMusic(mMusicSelection, strMusicSelection, true, true);
+		// Restarts whichever of the three tracks was chosen last, starting it muted. The track
+		// kept for it, if any, is passed along, but a resumed track is created anew all the same.
+		if(isMenuTrack(currentMusic))
+			preloadMusic(trackFor(currentMusic), currentMusic, true, true);
 
 		preloadSound("taponmenuitem.ogg");
 
